The start command only follows activities that the app starts with an explicit class. If a splash or router activity finishes after starting an activity through an action, the runner dies with a NullPointerException on the missing component. It also fails with a class-not-found error when the app hands off to another app, such as a browser. A manifest without a launcher activity fails in the same way. The runner should resolve implicit intents the way a phone does. It should stop plainly at intents that leave the app and still show the last screen. It should give a clear message when there is nothing to launch.

Today `start` takes the launch intent from the package manager and hands it to `launch`. It then keeps pulling the next started intent from the shadow application for as long as the current activity is finishing. `launch` builds the activity class from `intent.getComponent().getClassName()`, and its own comment admits that an intent without a component fails there. That is not an exotic case. Starting an activity by action, or by action plus data, is ordinary app code, and the activity that starts it usually calls `finish()` right after. That is exactly the situation the loop is meant to follow. In that situation `getComponent()` returns null and the run ends with a NullPointerException before anything is printed or drawn.

The same loop has a second gap. An explicit intent can name a class in another package, and an implicit intent can really be meant for another app: opening a link, sharing, dialing. Such a class is not on the test classpath, so `Class.forName` throws. On a phone the user would simply leave the app. Here the whole run is lost, including the screenshot of the activity that was on screen just before the hand-off. The launch intent itself is also taken on trust. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the NullPointerException that follows says nothing about the manifest.

What I want is a single step that turns an intent into the component of the app it would open, or into nothing. For an explicit intent, that is its component. For an implicit one, I ask the package manager with `resolveActivity`. It probably matches against the intent filters from the merged manifest, as the platform does. I pass `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` on a phone only delivers implicit intents to filters that carry the default category. Without that flag, the runner would open activities that a real device would never reach. If the match, or the explicit component, belongs to a package other than `app.getPackageName()`, the result is null, because nothing of the app would be on screen.

`launch` then takes the resolved `ComponentName` next to the intent, instead of digging the class out of the intent itself. I considered filling in the component on the caller's intent and leaving `launch` alone. That mutates the intent object the shadow application recorded, and the signature would still hide the fact that resolution must happen first. Passing the component makes the order explicit. The activity is built with `new Intent(intent).setComponent(component)`, a copy with the resolved component filled in. That is what `getIntent()` returns on a device after resolution, and any extras or data the app put on the intent are kept. The old comment in `launch` about failing without a component becomes false and gets rewritten.

In the loop, a null resolution means the app has left itself. The loop then prints a line starting with "Stops at an intent no activity of the app handles: " followed by the intent's own string form, and breaks. The finishing activity stays in `activity`, so the settling rounds, the "Screen:" line, the text dump and target/screen.png all describe the last screen that belonged to the app. This is a deliberate third stop condition, and I extend the loop comment to say so. For the first launch, a null launch intent or an unresolvable one is a broken setup rather than navigation. So it throws an IllegalStateException that names the package and the manifest, instead of quietly printing nothing.

Two examples. Suppose a splash activity calls `startActivity` with `ACTION_VIEW` and an https address, then finishes. Today the loop takes that intent, `launch` calls `getClassName()` on a null component and throws, and no screen is saved. With the change, `resolve` finds no activity of the app's package for that intent. The runner prints the stop line with the intent's action and data, then reads and draws the splash screen. Now suppose the splash starts an activity by a custom action that the app's own manifest declares with the default category. Today this fails the same way. Afterwards `resolveActivity` returns a `ResolveInfo` holding that activity's `ActivityInfo`, the component is built from its `packageName` and `name`, and the loop continues into it as if the intent had been explicit.

Some edges need checking. `ActivityInfo.name` from a parsed manifest is normally fully qualified, so `Class.forName` on it works. An explicit component that names a class in the app's package but does not exist still ends in ClassNotFoundException. That is a genuine bug in the app and should stay loud. A `ResolveInfo` with no `activityInfo` is treated as no match. If several filters match, whatever the package manager picks as best is used. If it would pick a chooser in the system package, the package check turns that into a stop, which is also what a phone would show the user: something outside the app.

Output changes only in the cases that crashed before. Runs where every intent is explicit and inside the app produce the same lines and the same PNG. The file comment and the class Javadoc promise to follow "the activities the app itself starts". Both get a clause saying that intents naming only an action are resolved and that following stops at the edge of the app.

A test of the runner itself is awkward, since `start` is the program. The behaviour worth pinning down sits in `resolve`. An explicit in-app intent comes back with its component unchanged. An implicit intent matching a default-category filter of the app gives that activity. An intent with an unmatched action gives null. An explicit component in a foreign package gives null. A manual check is to add an action filter to a second activity, start it by action from the first, and confirm that the "Screen:" line names the second activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the app rather than checking it. It starts the backend and providers, launches the launcher
- * activity, and keeps following each finished activity to the one it started. After letting
+ * activity, and keeps following each finished activity to the one it started, whether the intent
+ * names its class or only an action, as long as that activity belongs to the app. After letting
  * background work settle, it prints the visible texts and draws the final screen into a PNG.
  */
 package com.garnevio;
@@ -8,7 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * Starts the app (not a test: run by the README's start command): the host launches the
- * manifest's launcher activity as a phone would, follows the activities the app itself starts,
+ * manifest's launcher activity as a phone would, follows the activities the app itself starts
+ * (resolving implicit intents against the manifest and stopping where an intent leaves the app),
  * prints the texts on screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +44,21 @@
         Host.startProviders();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
+        ComponentName first = intent == null ? null : resolve(app, intent);
+        if (first == null) {
+            throw new IllegalStateException("No launcher activity of " + app.getPackageName() + " in the manifest");
+        }
+        Activity activity = launch(first, intent);
         // The loop stops at the first activity that is not finishing or that started nothing; that
-        // activity is the one shown.
+        // activity is the one shown. It also stops, keeping the finishing activity on screen, when the
+        // started intent resolves to no activity of the app, such as a browser or a share sheet.
         for (Intent next; activity.isFinishing() && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            activity = launch(next);
+            ComponentName target = resolve(app, next);
+            if (target == null) {
+                System.out.println("Stops at an intent no activity of the app handles: " + next);
+                break;
+            }
+            activity = launch(target, next);
         }
         // Forty rounds give 2 seconds of looper time, at 50 ms each, plus 1 second of real sleep.
         // This lets delayed work run before the screen is read.
@@ -65,11 +80,30 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws Exception {
-        // The class comes from the intent's component name, so an intent without a component fails
-        // here.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity launch(ComponentName component, Intent intent) throws Exception {
+        // The class comes from the resolved component, and the activity receives a copy of the intent
+        // with that component filled in, as it would on a phone.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
+    }
+
+    /**
+     * Finds the activity of the app that an intent starts: the named component of an explicit
+     * intent, or else the activity whose manifest filter matches an implicit one. Returns null when
+     * no activity matches or the match belongs to another package.
+     */
+    private static ComponentName resolve(android.app.Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Like startActivity on a phone, only filters with the default category take implicit
+            // intents.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void printTexts(View view) {
